MsStaff.kt's landscape staff card should also accept favourite-staff entries. Today only the portrait grid card takes one directly. A screen that wants to show favourites as rows has to build an MsStaff from the entry itself, and must choose the same filler values for the fields the entry lacks. Those values could then drift apart between screens.

Calling MsStaffCardHorizontal with a favourite-staff entry should give the same row as any other staff, with the same control over clicking and the favourite state. Existing calls to both cards must compile and display exactly as they do now.

The file header describes two shapes, a portrait grid card and a landscape row card, but it mentions only one overload for a favourite-staff entry, and that overload belongs to the grid card. The row card therefore takes an MsStaff and nothing else. A FavoriteStaffTop.FavoriteStaff does not fit that parameter, because the grid overload has to wrap it in an MsStaff.Base before it can pass it on.

The cause is where the conversion lives. It is written inline as the staff argument of the favourite MsStaffCardVertical overload, so nothing else can reach it. Anyone who wants a favourite entry in a row has to repeat all eleven arguments, including the less obvious choices: staffName is filled from staffNickname, staffNameKana, profile and shopCode are empty strings, and brands is an empty list. A second copy of those choices in a screen could easily diverge from this one.

I want the row card to have the counterpart of what the grid card already has: a MsStaffCardHorizontal overload whose staff parameter is a FavoriteStaffTop.FavoriteStaff. It forwards everything to the existing row card, so the row layout is still written only once. The caller uses the name it already knows, and the type of the staff argument selects the right function.

The simplest route would be to copy the inline MsStaff.Base construction into the new overload. That would work, but it would put two identical field lists in one file, and a later change to the filler values would have to be made twice. I prefer to move the construction into a private extension function, toMsStaff, and let both overloads call it. The field values stay as they are, argument by argument, so the grid card receives an equal set of values for every favourite entry.

Another option is to make the conversion public and leave the row card alone. Screens would then have to know that a conversion is needed, whereas the grid card already hides it from them. Keeping the function private also stops the half-empty MsStaff.Base from travelling into code that might take the blank shopCode or the empty brands for real data. In this file the converted object goes only to the cards, which is what the filler values were chosen for.

For the parameters of the new overload I follow the row card and not the grid card. The names are isClickable, isFavorite, onFavoriteClick and onStaffClick, and the modifier defaults to Modifier. The grid overload uses isLike, onFavoriteClicked and an onDetailClicked callback that receives the staff code. Mixing those names into the row card would make its two overloads disagree with each other, which is worse than the existing difference between the two shapes. onStaffClick takes no argument, so the caller captures the entry it wants to open in its own lambda.

One tempting shortcut is to derive isClickable from isCoordinatePublish, or to assume that an entry from a favourites list is always a favourite. I do neither. The existing KDoc says that the row card reacts to a press only when isClickable is set, and the header says that the favourite state is only read from the caller's flag. A user can also switch a favourite off while its row is still on screen, so a fixed true would show the wrong state. The overload passes both flags through unchanged.

Take an entry with staffCode "S01", staffNickname "Staff A", shopName "Store 1" and staffHeight 165. Under the present lines the grid overload turns it into an MsStaff.Base with "Staff A" as both name and nickname, and the height line reads "165cm". The same entry handed to MsStaffCardHorizontal does not compile, since no version of the row card accepts that type. With the new overload the call compiles, toMsStaff produces the same MsStaff.Base as before, and the row also shows "165cm".

Now take the same entry with staffHeight 0. The text column draws the height only when staffHeight is greater than 0, so the grid card shows no height line for it today. toMsStaff passes the height through untouched, so the row card omits the line as well. The comment above that check speaks of a single favourite overload, which stops being accurate once there are two, so it should name the shared conversion instead.

Compatibility is straightforward. The signature of the favourite grid overload does not change, and neither do those of the two cards that take an MsStaff. The new function differs from the existing MsStaffCardHorizontal in the type of its staff parameter, so a call that passes an MsStaff keeps resolving to the function it uses now. The conversion still builds a new object each time the overload is composed, exactly as the inline construction does, so I add no remember here. No new import is needed either, because FavoriteStaffTop and MsStaff are already in use in the file.

Several comments have to follow the code. The header says that only the grid card has the overload, and it should describe both. The Korean KDoc of the row card presents it as meant for the coordinate detail, so it should also mention the favourites list and point to the overload. The one-line KDoc on the grid overload says that entries show in the same card, which becomes ambiguous when each card has such an overload, so it should say which card it means.

A Compose UI test should pin down a few things. A favourite entry passed to MsStaffCardHorizontal should show its nickname and shop name, plus "165cm" for a height of 165 and no height text for 0. With isClickable true a press on the card should call onStaffClick once, and with isClickable false it should not call it at all. Pressing the toggle should call onFavoriteClick. One more case should render the same entry through the favourite MsStaffCardVertical overload and check its texts and the staff code given to onDetailClicked, because that overload now depends on the shared conversion too.

@@ -1,9 +1,9 @@
 /*
  * Draws staff cards in two shapes on TcCard: a portrait grid card and a landscape row card. Each
- * has an MsImage photo, a favourite toggle and the same private text column. An overload of the
- * grid card turns a favourite-staff entry into an MsStaff.Base, with empty values for fields it
- * lacks, so both kinds of item share one layout. The favourite state is only read from the
- * caller's flag, and toggles go back through the callbacks.
+ * has an MsImage photo, a favourite toggle and the same private text column. Each card also has
+ * an overload for a favourite-staff entry, which one private function turns into an MsStaff.Base,
+ * with empty values for fields the entry lacks, so both kinds of item share the two layouts. The
+ * favourite state is only read from the caller's flag, and toggles go back through the callbacks.
  */
 package com.melravel.app.ui.common.card.staff
 
@@ -84,7 +84,8 @@
 }
 
 /**
- * 스태프 카드 (가로형, 코디 상세용): 왼쪽 사진, 가운데 닉네임·매장·키, 오른쪽 즐겨찾기 버튼.
+ * 스태프 카드 (가로형, 코디 상세 및 즐겨찾기 목록용): 왼쪽 사진, 가운데 닉네임·매장·키, 오른쪽 즐겨찾기 버튼.
+ * 즐겨찾기 스태프는 아래의 오버로드를 통해 같은 레이아웃으로 표시한다.
  * [isClickable] 일 때만 카드를 눌러 [onStaffClick] 을 부른다.
  */
 @Composable
@@ -136,7 +137,7 @@
     }
 }
 
-/** The favourite-staff list's items show in the same card. */
+/** The favourite-staff list's items show in the same grid card, through [toMsStaff]. */
 @Composable
 fun MsStaffCardVertical(
     modifier: Modifier = Modifier,
@@ -146,22 +147,51 @@
     onDetailClicked: (staffCode: String) -> Unit,
 ) = MsStaffCardVertical(
     modifier = modifier,
-    staff = MsStaff.Base(
-        staffCode = staff.staffCode,
-        staffName = staff.staffNickname,
-        staffNameKana = "",
-        staffNickname = staff.staffNickname,
-        staffHeight = staff.staffHeight,
-        staffImageUrl = staff.staffImageUrl,
-        profile = "",
-        shopCode = "",
-        shopName = staff.shopName,
-        brands = emptyList(),
-        coordinatePublished = staff.isCoordinatePublish,
-    ),
+    staff = staff.toMsStaff(),
     isLike = isLike,
     onFavoriteClicked = onFavoriteClicked,
     onDetailClicked = onDetailClicked,
+)
+
+/**
+ * The favourite-staff list's items show in the same row card, through [toMsStaff]. As with any
+ * other staff, [isClickable] decides whether the card reacts to a press, and [isFavorite] is the
+ * state that the toggle shows.
+ */
+@Composable
+fun MsStaffCardHorizontal(
+    modifier: Modifier = Modifier,
+    staff: FavoriteStaffTop.FavoriteStaff,
+    isClickable: Boolean,
+    isFavorite: Boolean,
+    onFavoriteClick: () -> Unit,
+    onStaffClick: () -> Unit,
+) = MsStaffCardHorizontal(
+    modifier = modifier,
+    staff = staff.toMsStaff(),
+    isClickable = isClickable,
+    isFavorite = isFavorite,
+    onFavoriteClick = onFavoriteClick,
+    onStaffClick = onStaffClick,
+)
+
+/**
+ * Turns a favourite-staff entry into the staff type that both cards draw. The entry has no full
+ * name, so the nickname stands in for it. The other fields it lacks get empty values, which is
+ * safe only because the cards do not show them; keep this private for that reason.
+ */
+private fun FavoriteStaffTop.FavoriteStaff.toMsStaff(): MsStaff = MsStaff.Base(
+    staffCode = staffCode,
+    staffName = staffNickname,
+    staffNameKana = "",
+    staffNickname = staffNickname,
+    staffHeight = staffHeight,
+    staffImageUrl = staffImageUrl,
+    profile = "",
+    shopCode = "",
+    shopName = shopName,
+    brands = emptyList(),
+    coordinatePublished = isCoordinatePublish,
 )
 
 /**
@@ -195,8 +225,9 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // The height shows only when it is positive: 165 gives "165cm", and 0 hides the line. The
-        // favourite overload passes staffHeight through, so its entries follow the same rule.
+        // The height shows only when it is positive: 165 gives "165cm", and 0 hides the line.
+        // toMsStaff passes staffHeight through, so favourite entries follow the same rule in both
+        // cards.
         if (staff.staffHeight > 0) {
             Text(
                 text = "${staff.staffHeight}cm",
